The callback that applies a state reply always pops a success toast with the server's message whenever the status is "1". That fits when the user has just pressed something and expects confirmation. It is noise when the activity only wants to refresh the button label, filtered list and leave time in the background.

Callers should be able to ask for a quiet success, where everything is applied but the confirmation toast is not shown. Errors must still be reported as today, and existing callers must keep their current behaviour.

On a status "1" reply, `success` does all of its work first. It stores `activity.state`, gives `useButton` the red selector, and sets its label for states "1", "2" and "3". It then replaces `activity.filteredItems`, sets `leaveTimeView`, and copies each returned item's state onto matching `items` by `getGood_id()`. Only after all that does it call `ToastUtil.showToast(activity.context, baseDataBean.getMessage(), true)`. The comment above that call says the toast follows every status-"1" reply, empty list or not. Nothing lets a caller opt out, so every state request comes with a visible confirmation whether or not the user started it.

The one construction site in the activity is `new SelfItemStateCallback(this, context, true)`. The third argument is handed straight to `BaseResponseHandler`'s constructor. Its meaning lives in that base class and probably controls something like a progress indicator, so I leave it alone and do not reuse it for the toast. Overloading its meaning would silently change what the base class does for the existing caller.

What I want is a second boolean that decides only whether the success toast appears. The existing three-argument constructor stays and delegates with that boolean set to true, so the activity's current call compiles unchanged and behaves exactly as it does now. A new four-argument constructor takes the extra flag. I store it in a `final` field next to `activity`, which matches how `activity` is kept. The callback is built per request, so a per-instance setting fits better than a mutable setter or a field on the activity.

I considered letting the flag also silence the failure toasts. That covers the non-"1" status branch, the `showDataError` calls for an empty or unparsable body, and the network messages in `failure`. I decided against it. A background refresh that fails still leaves the button label and list stale. The user is better served by knowing that than by a screen that quietly stopped updating. So the quiet option only touches the confirmation. Every error path keeps its toast, and I will say so in the constructor's comment and the file header so nobody assumes "quiet" means "silent on errors".

Inside `success`, the only behavioural change is wrapping the existing success `ToastUtil.showToast` call in a check of the new field. Everything before it runs exactly as today: the state assignment, the background drawable, the label choice, the list replacement, the leave time, and the state copy loop. The else branch that shows the failure toast with `false` stays as it is. I add a short comment there saying it ignores the quiet option, since that branch sits right next to the changed block and a reader could otherwise wonder.

Comments need mending. The header currently says status "1" replaces filteredItems and so on, and that any other status shows a failure toast. It says nothing about the success toast, but I add a sentence describing the quiet construction so the header stays a complete summary. The inline comment above the toast says the toast follows any status-"1" reply. That becomes false for a quiet callback, so I extend it to say "unless this callback was built to stay quiet".

Take a reply of `{"status":"1","message":"ok","info":{...,"state":"2",...}}`. Today the button becomes red with the label "\u4F7F\u7528\u4E2D", the lists and leave time update, and a success toast reading "ok" appears. With the new lines, a callback built through the three-argument constructor does the same, toast included. A callback built with the quiet flag set to false for the toast does all the same updates, but no toast appears.

A reply with status "0" and message "busy" goes to the else branch. It shows "busy" as a failure toast both now and after the change, quiet or not. An empty response still gets `showDataError`, and so does one that fails to parse and leaves `baseDataBean` null. A network failure in `failure` still gets `showNoNetwork` or `showRequestFailed` depending on `NetworkUtil.isNetworkAvailable`.

There are no other edge cases beyond the constructor chain. Java allows a `final` field to be assigned in the constructor that the other one delegates to with `this(...)`. The three-argument constructor must not touch `activity` itself, or the compiler rejects the double assignment. The `SelfItemStateTypeToken` class only holds a reference to the callback and is built with `this`, so it is unaffected. Nothing in the request or reply format changes. The server sees the same request, and the stored state and lists are identical either way.

A test should pin down three things. First, a status-"1" reply through the three-argument constructor still produces the success toast with the server message. Second, the same reply through the quiet constructor updates `activity.state`, `filteredItems` and the matching `items` states, but shows no toast. Third, a non-"1" status and a null-parse reply still toast under the quiet constructor, so the option cannot swallow errors.

@@ -4,6 +4,10 @@
  * stores the returned state, restyles and relabels the use button, replaces filteredItems and the
  * leave time, and copies each returned item's state onto every matching entry of the full items
  * list. Any other status shows the server message as a failure toast.
+ *
+ * A callback can be built to apply a status-"1" reply quietly, without the success toast, for
+ * refreshes the user did not ask for. Failure statuses, data errors and network failures still
+ * show their toasts either way.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -26,6 +30,9 @@
 
 class SelfItemStateCallback extends BaseResponseHandler {
     final SelfItemActivity activity;
+    // When false, a status-"1" reply is applied without the success toast. Error toasts are
+    // unaffected.
+    final boolean showSuccessToast;
 
     @Override
     public void success(String response) {
@@ -75,9 +82,12 @@
 
                 }
                 // A success toast carrying the server's message follows any status-"1" reply,
-                // whether or not the list was empty.
-                ToastUtil.showToast(activity.context, baseDataBean.getMessage(), true);
+                // whether or not the list was empty, unless this callback was built to stay quiet.
+                if (showSuccessToast) {
+                    ToastUtil.showToast(activity.context, baseDataBean.getMessage(), true);
+                }
             } else {
+                // Failure statuses always toast, quiet or not.
                 ToastUtil.showToast(activity.context, baseDataBean.getMessage(), false);
             }
         } else {
@@ -96,7 +106,17 @@
     }
 
     SelfItemStateCallback(SelfItemActivity selfItemActivity, Context context, boolean flag) {
+        this(selfItemActivity, context, flag, true);
+    }
+
+    /**
+     * Builds a callback whose success toast can be turned off, for a refresh the user did not
+     * ask for. Failure statuses, data errors and network failures still show their toasts.
+     */
+    SelfItemStateCallback(SelfItemActivity selfItemActivity, Context context, boolean flag,
+            boolean showSuccessToast) {
         super(context, flag);
         activity = selfItemActivity;
+        this.showSuccessToast = showSuccessToast;
     }
 }
